SalonBookingLabelView cannot be seen in the layout editor. The constructor hides the view unconditionally, and only a later call to update can show it, so a layout preview has neither the tag nor the space it takes. Setting a visibility or a sample text in the layout does not help.

In the layout editor, the view should appear as a coloured, rounded tag in the ordinary booking colours. It should keep any text the layout provides and use a short sample text otherwise. In the running app, nothing should change, including what subclasses receive through onUpdate.

The constructor calls gone() on every path, and the view then waits for update to decide whether the booking is available. That is right in the app, where the label must not flash up before there is a booking to describe. The layout editor only inflates the layout, though, and nothing there supplies a booking, so the view stays hidden. The size conversions already pass isInEditMode to AppUtils, so the class is clearly meant to survive inflation in the editor; it just never displays anything there.

A layout cannot work around this on its own. Attributes such as android:visibility or tools:visibility are applied by the super constructor, and gone() runs after it and overwrites them. The view is placed directly in the reservation menu header and salon detail layouts, whose bindings hold it as a field, so anyone adjusting those rows works around an invisible gap. The fix therefore belongs in the constructor: call gone() only outside edit mode and show a sample inside it. Because the sample does not set visibility itself, a layout that declares the view gone still has it gone in the preview.

I considered having the constructor build a fake booking and pass it to update. That would need a generated record with fields I would have to make up, and it would run Intermediary.ForSalon.label in the editor, where app state is probably missing. It would also reach onUpdate from the base constructor. BookingLabelForCardView extends this class, and an override called at that point would run before the subclass has initialised its own fields. So the sample skips update and onUpdate entirely. The cost is that a subclass which restyles itself in onUpdate previews with the base colours, which is still much better than nothing.

Colours need separate care. update resolves them with ViewUtil.getColor, which takes only a resource id and so probably relies on the application context. AppUtils needs an explicit edit mode flag for the same sort of lookup, and ViewUtil.getColor is given none. In the editor I resolve colours through AppCompatResources with the view's own context and draw the background with a plain GradientDrawable. editAppearance and editCorner are probably in the same position, so the editor path avoids them as well. The radius is 6 run through AppUtils.px with the edit mode flag, on the assumption that editCorner treats its 6 as the same unit; that is worth checking by eye against a running screen.

To keep the two paths together, applying a colour pair moves into one private function that branches on isInEditMode. update calls it where it used to style the view inline, and the sample calls it with the ordinary pair. That pair, blue_50 with link_dark, is currently written in the else branch, so I give it a name and use it in both places; the sample then cannot drift away from the real default tag.

Two cases show the effect. A layout with no text, opened in the editor, gives a hidden view today; with the change it shows "Booking" in link_dark on a rounded blue_50 background. With tools:text set to "Web", the present code still hides the view, while the new code keeps "Web" and only adds the colours. In the app, a booking whose instant flag is true and which has no customer restriction gets pink_50 and primary_middle both before and after, and onUpdate receives that same pair once the styling is done.

A test for the running app should check that a freshly constructed view is GONE and that update passes blue_50 and link_dark to onUpdate for a booking with no restriction and no instant flag. The editor side can be covered with a subclass that overrides isInEditMode to return true: the view should be visible, an empty text should become "Booking", a text from the attributes should survive, and onUpdate should not be called during construction. The class comment says the view always starts hidden, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a salon's booking label as a bold rounded tag. The view starts hidden and becomes visible
- * only when update sees booking.available. update takes its text from Intermediary.ForSalon.label
+ * Shows a salon's booking label as a bold rounded tag. In the app the view starts hidden and
+ * becomes visible only when update sees booking.available. In the layout editor it shows a sample
+ * tag instead, without calling onUpdate. update takes its text from Intermediary.ForSalon.label
  * and picks a background and text colour pair from the customer restriction or the instant flag.
  * Subclasses receive that pair through onUpdate once the base styling has been applied.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.CoreModelsSalonsBasicSalonAcceptableCustomers
@@ -29,8 +32,9 @@
         // Every size conversion in this constructor passes isInEditMode on to AppUtils.
         fun px(value: Int): Int = AppUtils.px(value, isInEditMode)
 
-        // The view stays hidden until update decides whether the booking is available.
-        gone()
+        // In the app the view stays hidden until update decides whether the booking is available.
+        // The layout editor has no booking to pass to update, so a sample tag is shown there.
+        if (isInEditMode) showSample() else gone()
         setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_small, isInEditMode))
         gravity = Gravity.CENTER_VERTICAL
         this.setTypeface(Typeface.DEFAULT_BOLD)
@@ -47,14 +51,10 @@
             booking.acceptableCustomers == CoreModelsSalonsBasicSalonAcceptableCustomers.REGULAR_ONLY -> Pair(R.color.gray_100, R.color.gray_700)
             booking.acceptableCustomers == CoreModelsSalonsBasicSalonAcceptableCustomers.CONTACT_REQUIRED_FOR_FIRST_VISIT -> Pair(R.color.yellow_50, R.color.yellow_800)
             booking.instant -> Pair(R.color.pink_50, R.color.primary_middle)
-            else -> Pair(R.color.blue_50, R.color.link_dark)
+            else -> DEFAULT_COLOR
         }
 
-        editAppearance {
-            editCorner(6, ViewUtil.getColor(color.first))
-        }
-
-        setTextColor(ViewUtil.getColor(color.second))
+        applyColor(color)
 
         // Called last with the background and text colour resource ids, so an override can restyle
         // after the base colours are set.
@@ -62,4 +62,35 @@
     }
 
     protected open fun onUpdate(color: Pair<Int, Int>) {}
+
+    // Runs inside the constructor, so it must not call onUpdate: a subclass is not initialised yet.
+    private fun showSample() {
+        // Text set in the layout, for example through tools:text, is kept.
+        if (text.isNullOrEmpty()) {
+            text = "Booking"
+        }
+        applyColor(DEFAULT_COLOR)
+    }
+
+    private fun applyColor(color: Pair<Int, Int>) {
+        if (isInEditMode) {
+            // The layout editor resolves colours through the view's own context.
+            val shape = GradientDrawable()
+            shape.cornerRadius = AppUtils.px(6, isInEditMode).toFloat()
+            shape.setColor(AppCompatResources.getColorStateList(context, color.first).defaultColor)
+            background = shape
+            setTextColor(AppCompatResources.getColorStateList(context, color.second))
+            return
+        }
+
+        editAppearance {
+            editCorner(6, ViewUtil.getColor(color.first))
+        }
+        setTextColor(ViewUtil.getColor(color.second))
+    }
+
+    private companion object {
+        // Background and text colour of a booking with no restriction and no instant flag.
+        val DEFAULT_COLOR = Pair(R.color.blue_50, R.color.link_dark)
+    }
 }
